The home header shows at most eight menu items, in two rows of four. If the menu data holds more, the rest are dropped silently, and the screen that owns the header has no way to ask for them. Let the owner of a header choose how many rows of menu items it may show, and read that choice back. Headers that choose nothing must look exactly as they do today. The choice applies from the next time the header is bound, and a limit below one row is refused with an exception.

The menu is laid out in two separate steps today. If the item list is not empty, a first row is created and filled from indexes 0 to 3. If the list holds more than four items, a gap and a second row follow, filled from indexes 4 to 7. Nothing looks at index 8 or beyond, so a longer list loses its tail without any sign. The comment above the second step says as much: items past index 7 are never shown.

The limit is not a deliberate setting anywhere. It exists only because the second step is an if with the literal bounds 4 and 8 in its loop. An owner whose menu data has ten entries can only trim or reorder the data to decide which eight survive. What is missing is a number on the header that says how many rows are acceptable, with two as its starting value so that existing screens keep their look.

I could simply lay out every item and drop the limit. That would change the height of the menu on any screen that already receives more than eight items, and nobody asked those screens to change. An explicit limit with a default of two keeps the present result and lets one header opt in. I also prefer a property to another bindHeader parameter, since bindHeader is an override and its signature is shared with the base class. The class already exposes its state through final getters and setters, so getMaxMenuRows and setMaxMenuRows fit in.

For the layout itself, the second step is nearly a loop body already. Turning its if into a for that starts at index 4 and advances by four gives every further row the same treatment: a 16 dp gap, a new row, then four slots with empty weighted views where no item exists. I leave the first row as its own step, because its behaviour differs. It gets no fillers, so three items each take a third of the width, and folding it into the loop would need a special case for that difference.

Take ten items. Under the present lines the first row holds items 0 to 3, the second holds 4 to 7, and items 8 and 9 vanish. With the default limit of two, the new loop runs for start 4, then stops at start 8 because 8 / 4 is 2, which is not below 2, so the container gets the same views as before. With a limit of three, the loop also runs for start 8, and the third row holds items 8 and 9 plus two fillers. It ends at start 12, which is past the list size.

Six items give one further row under either limit of two or three: items 4 and 5 followed by two fillers, as today. The limit is a ceiling and never creates empty rows, because the loop also requires start to be below the list size. A limit of one is useful too: the loop never runs, and only the first row appears.

The comparison needs some care. Writing the bound as the limit times four would overflow for an owner who passes Integer.MAX_VALUE to mean no limit: the product wraps to -4 and every further row disappears. Dividing start by the row size and comparing the result with the limit avoids that, and for the multiples of four that start takes on it gives the same answer wherever the product fits.

Zero and negative limits have no sensible meaning here. The first row is built whenever the list is not empty, without consulting the limit, so a zero would still show one row and the getter would report something untrue. Quietly raising the value to one would hide the caller's mistake, so the setter throws IllegalArgumentException. An owner who wants no menu at all can already pass an empty list, which builds no rows.

The setter only stores the number. Building rows needs the item list and the home model, which bindHeader receives as arguments, so I do not want the setter to keep old data around merely to redraw. The rows are cleared and rebuilt on each bind, so the next bind picks up the new limit, and the setter's comment says so. HomeOverlapHeader extends this class and inherits the option with the same default. Whether its layout, and the simple one, leave enough height for a third row still has to be checked on a device.

A test should bind ten items and count the container's children: three with the default, counting the gap, and five with a limit of three. It should also pin that the last row has four slots, that six items under a limit of three still give two rows, that Integer.MAX_VALUE shows every item, and that zero is refused. Finally, raising the limit between two binds should change the second result without leaving rows from the first.

@@ -3,9 +3,9 @@
  * the toolbar, image container and background image, and installs the options menu and navigation
  * icon. bindHeader then fills that view tree from a Menus header and a Home model: it tints icons,
  * replaces the notification badge, sets the background color from app state, picks and sizes a
- * header image from the screen width, lays out up to eight menu items in rows of four, and shows
- * or hides the menu. Toolbar menu clicks and menu item clicks are forwarded to the listener stored
- * by the latest bindHeader call.
+ * header image from the screen width, lays out the menu items in rows of four up to a settable
+ * number of rows (two by default), and shows or hides the menu. Toolbar menu clicks and menu item
+ * clicks are forwarded to the listener stored by the latest bindHeader call.
  */
 package ui.home;
 
@@ -87,6 +87,19 @@
     public BadgeDrawable badgeDrawable;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of item slots in one menu row.
+     */
+    private static final int MENU_ITEMS_PER_ROW = 4;
+    /**
+     * Row limit used until setMaxMenuRows is called; two rows hold eight items.
+     */
+    public static final int DEFAULT_MAX_MENU_ROWS = 2;
+    /**
+     * Always at least 1. Read by bindHeader when it rebuilds the menu; items that do not fit into
+     * this many rows are not shown.
+     */
+    private int maxMenuRows = DEFAULT_MAX_MENU_ROWS;
+    /**
      * Loaded once in the constructor, set as the toolbar navigation icon and passed to both badge
      * calls; the null checks cover a missing drawable.
      */
@@ -149,6 +162,23 @@
     @Nullable
     public final Drawable getNavIcon() {
         return this.navIcon;
+    }
+
+    public final int getMaxMenuRows() {
+        return this.maxMenuRows;
+    }
+
+    /**
+     * Limits how many rows of menu items are shown. It is only an upper limit, so a short list
+     * gets no empty rows. Rows already on screen stay as they are until the next bindHeader call.
+     *
+     * @throws IllegalArgumentException if maxMenuRows is less than 1
+     */
+    public final void setMaxMenuRows(int maxMenuRows) {
+        if (maxMenuRows < 1) {
+            throw new IllegalArgumentException("maxMenuRows must be at least 1: " + maxMenuRows);
+        }
+        this.maxMenuRows = maxMenuRows;
     }
 
     /**
@@ -244,14 +274,14 @@
             ArrayList<HomeMenuItem> items = header.data;
             // Cleared first so that a repeated bind does not append a second set of rows.
             menuView.container.removeAllViews();
-            // The first row holds up to four items; more than four adds a second row of four slots.
+            // The first row holds up to four items; more than four adds further rows of four slots.
             if (!items.isEmpty()) {
                 LinearLayout row = menuView.createRow();
                 menuView.container.addView(row);
 
                 // The first row gets no fillers, so with three items each one takes a third of the
                 // row's width.
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < MENU_ITEMS_PER_ROW; ++i) {
                     HomeMenuItem menuItem = CollectionsKt.getOrNull(items, i);
                     if (menuItem != null) {
                         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
@@ -260,26 +290,27 @@
                 }
             }
 
-            // Items past index 7 are never shown. With 6 items the second row holds items 4 and 5
-            // plus two empty weighted views, which keeps every slot a quarter of the width.
-            if (items.size() > 4) {
+            // Items that do not fit into maxMenuRows rows are not shown. With 6 items the second
+            // row holds items 4 and 5 plus two empty weighted views, which keeps every slot a
+            // quarter of the width. start is divided, as multiplying a huge limit would overflow.
+            for (int start = MENU_ITEMS_PER_ROW; start < items.size() && start / MENU_ITEMS_PER_ROW < this.maxMenuRows; start += MENU_ITEMS_PER_ROW) {
                 LinearLayout rows = menuView.container;
-                // A 16 dp full-width gap separates the two rows.
+                // A 16 dp full-width gap separates each further row from the one above it.
                 View spacer = new View(menuView.getContext());
                 spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPxForView(menuView, 16.0F)));
                 rows.addView(spacer);
-                LinearLayout secondRow = menuView.createRow();
-                menuView.container.addView(secondRow);
-
-                for (int i = 4; i < 8; ++i) {
+                LinearLayout furtherRow = menuView.createRow();
+                menuView.container.addView(furtherRow);
+
+                for (int i = start; i < start + MENU_ITEMS_PER_ROW; ++i) {
                     HomeMenuItem menuItem = CollectionsKt.getOrNull(items, i);
                     if (menuItem != null) {
                         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                        secondRow.addView(menuView.createMenuItemView(menuItem, model, menuView.hiddenItemBg), itemLp);
+                        furtherRow.addView(menuView.createMenuItemView(menuItem, model, menuView.hiddenItemBg), itemLp);
                     } else {
                         View filler = new View(menuView.getContext());
                         filler.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-                        secondRow.addView(filler);
+                        furtherRow.addView(filler);
                     }
                 }
             }
